Service methods that return a Flow can only deliver the decoded body. A caller who needs the status code, a header or the error body has no usable way to get them: declaring Flow<Response<T>> makes the whole Response get treated as the JSON body type, and an HTTP error arrives only as an exception.

Let services declare Flow<Response<T>> and receive the complete response, including error statuses and empty bodies, as an ordinary value. A Response that names no body type should be refused with a clear message. Flow<T> must behave exactly as it does today, including its HttpException and a fresh request per collection.

The Flow factory takes the single type argument of the declared return type and uses it, whatever it is, as the body type. For Flow<List<X>> that is right, because the body really is a List<X>. For Flow<Response<X>> it is wrong: responseType() hands Retrofit the type Response<X>, so the converter is asked to read the server's JSON as if it described Retrofit's own response wrapper.

The second half of the problem sits in adapt. It awaits a full response, then emits only response.body(), and throws HttpException when that is null. So even with the type sorted out, the status and headers of a successful call would be dropped just before the caller could see them, and an error status would never arrive as a value. Both halves have to change together, since unwrapping the type alone would emit bare bodies where the service promises responses.

Take a method declared as Flow<Response<Foo>> and a 200 reply of {"id":7}. Under the present lines responseType() is Response<Foo>, so the converter tries to build a Response out of an object with an id field. That probably either fails outright or yields a hollow wrapper with no real status inside; neither is useful. With the new lines responseType() is Foo, the converter reads {"id":7} as a Foo, and the collector receives a Response whose code() is 200 and whose body() is that Foo.

Now take a 404 on the same method. Retrofit leaves the body null for an error status, so today the elvis branch throws HttpException and the flow ends without a value. Afterwards the collector gets one Response with code() 404 and a readable errorBody(). A 204 is similar: today the null body leads to HttpException even though the request succeeded, while the new form emits a Response with code() 204 and a null body. For Flow<Foo> both cases keep throwing HttpException, because services that declare it have been promised a body.

I could instead steer people who need the status to one of the other return styles this object supports, or tell them to catch HttpException and read the response from it. The first forces a different style on one method of a service, and the second helps only on failure, since a header on a 200 stays out of reach. Adding another method beside create would be heavier still, because the choice belongs to each service method and not to the whole service. The declared return type already expresses it, and Flow<Response<T>> is the spelling a Retrofit user would try first.

Inside the factory I prefer two small adapters over one adapter with a boolean. Their adapt methods return different types, Flow<Any> and Flow<Response<Any>>, and a flag would blur that into something needing casts. What they share is the sending: clone the call, await it, emit the response. I put that in one private extension on Call, so that the reason for cloning is stated once. The body adapter then maps that flow to the body or the exception, and the response adapter returns it as it is.

Cloning matters just as much for the new form. A Retrofit Call runs only once, so collecting the same Flow<Response<Foo>> twice without a clone would fail the second time. With the shared extension each collection sends its own request, and nothing is sent until collection starts. A connection failure or a body the converter cannot read still throws in both forms, because there is no complete response to emit; the factory's comment should say so, so nobody takes Flow<Response<T>> for a promise that nothing throws.

The test for the wrapper has to be exact. I compare the raw type with retrofit2.Response, so an app envelope class that merely wraps data, even one with a similar name, still counts as a plain body type. If the element is Response without a type argument there is no body type to hand over, so I refuse it with an IllegalArgumentException whose message shows the expected form. Kotlin services cannot easily write that, but a Java interface can, and a bare cast would give a far less helpful ClassCastException.

Callers across the app get their services through Spider.create with a base URL and a service class. That signature is untouched, so none of them needs to change. Only the comments have to catch up: the header's list of return types, the note on create, where a service author is likely to look, and the description of the Flow factory, which today speaks only of emitting a body.

A test should run a small service against a local mock server. For Flow<Response<Foo>> it should pin a 200 with a header and body, a 404 whose error body is readable, and a 204 with a null body, all emitted and not thrown. It should collect one flow twice and expect two requests. For Flow<Foo> it should check that 200 emits the body and that 404 and 204 still throw HttpException with the matching code. A Flow<Response<List<Foo>>> case is worth having too, to prove that the inner generic type survives the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client and caches a Retrofit per base URL, building service proxies from
  * it. initNet configures the client and empties the cache; create then builds or reuses the
- * Retrofit for its URL. Services may return Flow, coroutine, RxJava 2 or plain Call types.
+ * Retrofit for its URL. Services may return Flow, coroutine, RxJava 2 or plain Call types; a Flow
+ * may carry either the bare body or the whole Retrofit Response.
  */
 package com.welmenia.media.network
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,6 +58,8 @@
      * The Retrofit is built once per base URL string; each call still returns a new service proxy.
      * Retrofit asks call adapter factories in the order added, and the Flow factory returns null
      * for other return types so the later ones can take them.
+     * A service method declares Flow<T> when the body is enough, and Flow<Response<T>> when the
+     * status, headers or error body matter.
      */
     fun <T> create(baseUrl: String, service: Class<T>): T = retrofits.getOrPut(baseUrl) {
         Retrofit.Builder()
@@ -68,22 +73,47 @@
             .build()
     }.create(service)
 
-    /** Services returning Flow<T>: each collection sends the request once and emits its body (an HTTP error or empty body throws HttpException). */
+    /**
+     * Services returning Flow<T> or Flow<Response<T>>: each collection sends the request once.
+     * Flow<T> emits the body, and an HTTP error or empty body throws HttpException.
+     * Flow<Response<T>> emits the response whatever its status, with a null body if there is none.
+     * In both, a failed connection or an unreadable body throws.
+     */
     private object FlowCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Flow::class.java) return null
+            val elementType = getParameterUpperBound(0, returnType as ParameterizedType)
             // For Flow<List<X>> the response body type is List<X>.
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, Flow<Any>> {
-                override fun responseType(): Type = bodyType
-
-                override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                    // A Retrofit Call runs only once, so cloning lets the same Flow be collected
-                    // again, each time sending a fresh request.
-                    val response = call.clone().awaitResponse()
-                    emit(response.body() ?: throw HttpException(response))
-                }
+            if (getRawType(elementType) != Response::class.java) return BodyFlowCallAdapter(elementType)
+            require(elementType is ParameterizedType) {
+                "Response in a Flow must name its body type, as in Flow<Response<Foo>>"
             }
+            // For Flow<Response<List<X>>> the response body type is List<X> too.
+            return ResponseFlowCallAdapter(getParameterUpperBound(0, elementType))
         }
     }
+
+    /** Emits only the body; without one there is nothing to emit, so HttpException is thrown. */
+    private class BodyFlowCallAdapter(private val bodyType: Type) : CallAdapter<Any, Flow<Any>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): Flow<Any> = call.responses().map { response ->
+            response.body() ?: throw HttpException(response)
+        }
+    }
+
+    /** Emits the response as it came and leaves judging its status to the collector. */
+    private class ResponseFlowCallAdapter(
+        private val bodyType: Type
+    ) : CallAdapter<Any, Flow<Response<Any>>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): Flow<Response<Any>> = call.responses()
+    }
+
+    private fun <T : Any> Call<T>.responses(): Flow<Response<T>> = flow {
+        // A Retrofit Call runs only once, so cloning lets the same Flow be collected again, each
+        // time sending a fresh request.
+        emit(this@responses.clone().awaitResponse())
+    }
 }
